Entries can never be taken out of the registry, and changing an entry's id leaves the id index stale. Until someone remembers to rebuild it, the old id still finds the entry and the new one finds nothing, so pending counts and enable toggles go to the wrong place or are dropped. We need a way to remove one entry, or all of them when reloading, without leaving stray ids or lookup keys behind. We also need the index to follow id changes by itself, and a way to put every entry back on its original id.

Today every Entry adds itself to three static collections in its constructor: the list `all`, the id index `byId` and the key set `names`. Nothing ever takes it out again, and the class comment says so outright. For a registry that is meant to be reloaded, or that holds entries a module only needs for a while, this is a leak. It is also a correctness problem. Stale entries keep answering `addPending` and `setEnabled`, and `resetAll` keeps resetting them.

The second weakness is in `setId`. It only assigns the field. The comment in `rebuildIndex` admits that the index is keyed by the id an entry had when it was last indexed. Take entry A built with id 5 and call `A.setId(7)`. `byId.get(5)` still returns A, `byId.get(7)` returns null, `addPending(7)` is silently ignored and `addPending(5)` bumps A's counter. Every caller that changes an id has to know it must follow up with `rebuildIndex`, and nothing enforces that.

The plan has three parts. `setId` rebuilds the index itself while the entry is registered. A single entry can unregister itself, and a static call unregisters everything. A static call also puts every entry back on its `originalId`, a field the class keeps but does nothing with beyond its getter.

For the index I have to work with what `IdMap` is known to offer here: `get`, `put` and `clear`. I could try to patch the index in place by putting the new id and dropping the old one. That needs a removal operation I would be guessing at. Worse, it gets duplicates wrong. The constructor's comment says that when two entries share an id the later one wins, while both stay in `all`. If A and B both have id 3, B is indexed. If B moves to 4, the right answer for id 3 is A again, and only a pass over `all` in order finds that. So `setId` calls `rebuildIndex`. That keeps one definition of who wins, "last in list order", and it matches the order the constructor filled the index in. It is linear in the number of entries. These registries are small and ids change rarely, so I accept that cost over two diverging code paths.

`setId` returns early when the id does not change. Before, assigning the same id was a plain no-op on the field. Keeping it a no-op, and not triggering a rebuild, means repeated identical calls stay cheap and do not reshuffle anything.

For the A and B example under the new lines, `B.setId(4)` leaves `byId.get(3)` returning A and `byId.get(4)` returning B. Under the present lines, `byId.get(3)` would still return B and `byId.get(4)` would return null. For the simple case, `A.setId(7)` now makes `addPending(7)` reach A, and `addPending(5)` is ignored unless another entry still has 5.

Unregistering one entry needs care with `names`. The constructor's comment notes that duplicate keys collapse to one name. Removing the key on the first unregister would therefore be wrong when a second entry still uses it. I track a count per key in a new map filled alongside `names` in the constructor. `unregister` decrements it and removes the key from both the map and `names` only when it reaches zero. Entries A and B both keyed "x" give `names` = {"x"}. Unregistering A leaves {"x"}, and unregistering B then leaves the set empty. The set stays the same live object that `getNames` hands out, so anyone holding it sees keys disappear. I note that in the getter's javadoc.

`unregister` also removes the entry from `all` and then rebuilds the index. That hands its id back to the latest remaining entry sharing it, which is the same rule as in `setId`. `all.remove(this)` relies on `equals`. Entry does not override it, so removal is by identity, which is what I want even when two entries look alike. `compareTo` is not involved in list removal.

A registered flag on each entry makes `unregister` idempotent: a second call returns immediately and does not decrement a key count twice. It also spares `setId` on a detached entry a rebuild, which could not pull it back into the index anyway, because the rebuild only walks `all`. The flag is exposed read-only so callers can tell whether an entry still counts. The flag is set in the constructor right after the entry goes into `all`.

An unregistered entry is reset, so its pending counter and enabled flag go back to zero and false. Otherwise `consume` could keep succeeding on an object nobody can reach through the static methods any more. `resetAll` only walks `all`, so without this the detached entry would never be cleared. `reset` keeps its current scope, and its comment about ids and the index staying put remains true.

`unregisterAll` is for reloads. It marks and resets every entry, then clears all four collections directly rather than unregistering one by one. That avoids a rebuild per entry, and emptying everything is the intended end state anyway. Holders of the live names set see it become empty.

`restoreOriginalIds` sets each registered entry's id straight back to `originalId` and rebuilds the index once at the end, not once per entry through `setId`. Entries that were never moved are unaffected. Entries whose ids were swapped end up indexed under their construction ids, with the usual last-in-list rule for any collisions.

The comments have to follow. The class javadoc currently claims entries are never removed, and the `rebuildIndex` comment says the new id does not find the entry until a rebuild. Both become false, so I rewrite them. `rebuildIndex` stays public and behaves as before, and callers that already invoke it after `setId` just do a redundant pass. Nothing else that callers use changes. The list-returning helpers elsewhere in the program keep working with `Entry` as before. The constructor signature, `getNames`, `consume`, `compareTo` and the getters are untouched.

Tests should pin down a few cases. After `setId`, the new id reaches the entry through `addPending` and `setEnabled`, and the old id does not. With a shared id, moving or unregistering the later entry makes the earlier one answer again. A key shared by two entries survives the first `unregister` and vanishes after the second, in the same set instance `getNames` returned earlier. A second `unregister` changes nothing. After `unregisterAll`, `resetAll` touches nothing, `getNames` is empty and a formerly registered id is ignored. `restoreOriginalIds` after a couple of `setId` calls returns every entry to its `getOriginalId` and indexes it there.

@@ -4,14 +4,18 @@
 import __i.__s.__r.IdMap;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Each constructed entry registers itself in static collections that this class never removes
- * from.
+ * Each constructed entry registers itself in static collections: the full list, the id index and
+ * the set of lookup keys. An entry stays registered until {@link #unregister()} or
+ * {@link #unregisterAll()} removes it, and the id index follows {@link #setId(int)} without a
+ * separate {@link #rebuildIndex()} call.
  */
 public class Entry implements Comparable<Entry> {
 
@@ -23,6 +27,12 @@
 
     /** The lookup keys of all entries. */
     private static final Set<String> names = Sets.newHashSet();
+
+    /**
+     * How many registered entries use each lookup key, so a key leaves {@link #names} only when the
+     * last entry using it is unregistered.
+     */
+    private static final Map<String, Integer> keyCounts = Maps.newHashMap();
 
     /**
      * Adds one instance of the specified entry, incrementing an internal counter
@@ -71,8 +81,9 @@
      * Rebuilds the id index.
      */
     public static void rebuildIndex() {
-        // The index is keyed by each entry's current id, and setId does not update it. After an id
-        // changes, the old id still finds the entry until this runs, and the new id does not.
+        // The index is keyed by each entry's current id. Later entries in the full list win when
+        // ids are shared, matching the order in which the constructor fills the index. setId and
+        // unregister call this themselves; it stays available to force a rebuild.
         byId.clear();
         for (Entry e : all) {
             byId.put(e.id, e);
@@ -80,7 +91,34 @@
     }
 
     /**
-     * Returns the set of lookup keys.
+     * Puts every registered entry back on the id it was constructed with and rebuilds the id index
+     * once.
+     */
+    public static void restoreOriginalIds() {
+        for (Entry e : all) {
+            e.id = e.originalId;
+        }
+        rebuildIndex();
+    }
+
+    /**
+     * Unregisters every entry and empties the list, the id index and the set of lookup keys.
+     * Unregistered entries are reset and can no longer be reached through the static methods.
+     */
+    public static void unregisterAll() {
+        for (Entry e : all) {
+            e.registered = false;
+            e.reset();
+        }
+        all.clear();
+        byId.clear();
+        names.clear();
+        keyCounts.clear();
+    }
+
+    /**
+     * Returns the set of lookup keys of the registered entries. The set is live and loses a key
+     * once no registered entry uses it.
      */
     public static Set<String> getNames() {
         return names;
@@ -105,6 +143,9 @@
 
     /** The pending internal counter. */
     private int pending;
+
+    /** Whether this entry is still in the static collections. */
+    private boolean registered;
 
     /**
      * Initializes an entry.
@@ -125,12 +166,15 @@
 
         // add this entry to all entries
         all.add(this);
+        registered = true;
         // If two entries share an id, the later one replaces the earlier in the index, but both
         // stay in the full list.
         byId.put(id, this);
         // Duplicate keys collapse to one name, and getNames hands out this live set rather than a
         // copy.
         names.add(key);
+        Integer count = keyCounts.get(key);
+        keyCounts.put(key, count == null ? 1 : count + 1);
     }
 
     /**
@@ -140,6 +184,38 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns whether this entry is still registered.
+     * 
+     * @return {@code true} if it is
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Removes this entry from the static collections. Its id is handed back to the latest remaining
+     * entry sharing it, if any, and its key leaves the set of lookup keys once no remaining entry
+     * uses it. The entry is reset. Calling this on an entry that is already unregistered does
+     * nothing.
+     */
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        all.remove(this);
+        reset();
+        Integer count = keyCounts.get(key);
+        if (count == null || count <= 1) {
+            keyCounts.remove(key);
+            names.remove(key);
+        } else {
+            keyCounts.put(key, count - 1);
+        }
+        rebuildIndex();
     }
 
     /**
@@ -203,13 +279,20 @@
     }
 
     /**
-     * Sets the entry id.
+     * Sets the entry id. While the entry is registered, the id index is rebuilt so the new id finds
+     * this entry and the old id finds whichever remaining entry still has it, if any.
      * 
      * @param id
      *            the id
      */
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        if (registered) {
+            rebuildIndex();
+        }
     }
 
     @Override
